The glass blower's outcome grid only works with the mouse. You cannot step through the outcomes with the arrow keys, Page Up/Down or Home/End.

The page also never moves to follow the chosen outcome. If the screen opens with outcome 12 of 14 already chosen, the grid still shows the top page and the highlight is off-screen until the player scrolls.

The grid should be navigable from the keyboard, picking outcomes just as a click does. Whenever the chosen outcome changes, its row should be brought onto the visible page. Wheel and drag scrolling should still let the player look elsewhere freely.

Today the screen turns input into a selection in one place only. In `mouseClicked`, a hit from `cellAt` calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, at)` and plays the stonecutter select sound. There is no `keyPressed` override, so arrow keys, Page Up/Down and Home/End fall through to the base screen and do nothing useful for this grid. For a list that can be longer than a page, that leaves keyboard players reaching for the mouse for every pick.

The second gap is in how the page relates to the highlight. In `renderList`, `startIndex` is derived purely from `scroll`: it is zero when the list is not scrollable, and otherwise `Math.round(scroll * hiddenRows()) * COLS`. `menu.chosen()` is only compared against each drawn index to pick the `RECIPE_SELECTED` texture.

Take 14 outcomes with chosen 12 and scroll 0. `startIndex` is 0, so indices 0 to 8 are drawn and nothing is highlighted. The chosen outcome is real but invisible. Nothing ever moves the page toward it, because `scroll` is only written by the reset in `renderList`, by `mouseDragged` and by `mouseScrolled`.

I want one helper that scrolls the fewest rows needed to put a given index on the page. It works in rows: the index's row is `index / COLS`, and the current first row is `startIndex / COLS`. If the target row is above the page, it becomes the first row. If it is at or beyond `first + ROWS`, the first row becomes `row - ROWS + 1`. Otherwise nothing changes, which is important so that clicking a visible cell never jolts the page.

The helper writes both `scroll = first / hiddenRows()` and `startIndex = first * COLS`. Because `first` is a whole row, `Math.round(scroll * hiddenRows()) * COLS` in `renderList` recomputes exactly the same `startIndex` on the next frame, and the knob lands at the matching position on the track.

Running the 14-outcome example through it: row 4 is at or past 0 + 3, so first becomes 2, `startIndex` becomes 6 and `scroll` becomes 2 / 2 = 1. The page shows indices 6 to 13 with 12 highlighted.

The helper returns early when the list is not scrollable. In that case `renderList` pins everything to zero anyway, and `hiddenRows()` could be zero or negative, so no division happens unless there are at least ten outcomes. Ten outcomes give four rows and one hidden row. I also clamp `first` into `0..hiddenRows()` defensively. Since a row index is at most `totalRows - 1`, `row - ROWS + 1` is already at most `totalRows - ROWS`, which equals `hiddenRows()`.

The next question is when to reveal. I could do it in an `init` override when the screen opens. But the chosen index comes from the menu and is probably synced from the server a little after opening, so at `init` time it may still read as nothing chosen.

Instead I remember the last chosen index I saw in a new field and compare it during `renderList`, right after `startIndex` is computed. When `menu.chosen()` differs and is a valid index into the outcomes, the row is revealed. This catches the initial sync, a change made by another path on the server, and the echo of our own clicks.

Crucially, it does not fire when only `scroll` changes. A player who wheels away from the highlighted outcome to browse is left alone until the selection itself changes. The header comment says the screen keeps only the scroll fraction, the drag flag and the first visible index, so that sentence has to mention the remembered chosen index too.

For keyboard input I pull the click-to-server code out of `mouseClicked` into a small `pick` method shared by clicks and keys. It sends the button click, plays the same sound, and calls the reveal helper immediately.

The immediate reveal matters because `menu.chosen()` probably only updates after the server round trip. Without it, a key press onto an off-page cell would leave the page still for a moment before jumping. For a click the reveal is a no-op, since a clickable cell is by definition on the page, so mouse behaviour is unchanged.

The new `keyPressed` maps keys to a target index over the linear outcome list. Left and right step by one, so left from column 0 lands on the end of the row above, the way the list reads. Up and down step by `COLS`. Page Up and Page Down step by `COLS * ROWS`. Home goes to 0 and End goes to the last index. Any other key goes to `super.keyPressed`, so inventory, drop, hotbar and escape handling are untouched.

The target is clamped into the list, so pressing down from index 10 in a 14-item list lands on 13, and pressing left at 0 stays at 0. If the clamped target equals the current chosen index, nothing is sent and no sound plays, but the key is still consumed. I consume it because the base screen probably uses arrow keys for focus navigation, and letting a blocked move drift focus around would be confusing.

When nothing is chosen, or the chosen index is outside a list that has shrunk, there is no base to step from. In that case every stepping key picks `startIndex`, the first cell of the page the player is looking at. Home and End still jump to the ends.

An empty list skips the whole mapping and defers to `super`. The key codes come from `InputConstants`, which holds plain int constants, so a switch expression on them compiles. That is the one new import.

There is a limitation I accept. Because the base for stepping is `menu.chosen()`, two presses faster than the server round trip both step from the same index and send the same target. The alternative is to predict the selection client-side, either by calling into the menu locally or by tracking a pending index that could disagree with the server. That risks the highlight and the real selection diverging, which is worse than an occasionally swallowed key repeat.

Nothing about the wire changes. The button id sent is still the absolute outcome index, exactly as the mouse path sent it. Wheel, drag, tooltip and hit-testing still go through the same `startIndex`.

A test should open the screen with more than nine outcomes and a chosen index on a later row, render one frame, and check that the page shows that row. It should also check that wheel scrolling afterwards is not undone on the next frame. For keys, it should assert that Down from index 4 sends 7, that End sends the last index, and that Left at 0 sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws the glass blower menu as a background with a flame gauge and a progress arrow, then one
  * nine-cell page of outcome items with a scroller when there are more than nine, and turns a click
- * on a cell into a menu button click sent to the server. Burn, progress, the outcome list and the
- * chosen index are read from the menu on every frame. The screen itself keeps only the scroll
- * fraction, the drag flag and the first visible index. renderList, cellAt and the mouse handlers
- * all use startIndex, so hit-testing matches the page that was drawn.
+ * on a cell, or an arrow, page, Home or End key, into a menu button click sent to the server. Burn,
+ * progress, the outcome list and the chosen index are read from the menu on every frame. The screen
+ * itself keeps only the scroll fraction, the drag flag, the first visible index and the last chosen
+ * index it saw, so a change of choice can pull its row onto the page. renderList, cellAt, the mouse
+ * handlers and the key handler all use startIndex, so hit-testing matches the page that was drawn.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.quaberex.createpotionalchemy.neoforge.GlassBlowerMenu;
 
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /** The Glass Blower screen: a scrollable three-by-three grid of possible outcomes, plus a flame and
  *  a progress arrow painted from {@code glass_blower.png}. The chosen outcome, burn and progress
- *  come from the menu. */
+ *  come from the menu. Outcomes can be picked with the mouse or stepped through with the arrow,
+ *  page, Home and End keys, and the page follows the chosen outcome whenever it changes. */
 public class GlassBlowerScreen extends AbstractContainerScreen<GlassBlowerMenu> {
 
     private static final ResourceLocation BACKGROUND =
@@ -52,6 +55,7 @@
     private float scroll;     // 0..1 down the list
     private boolean dragging;
     private int startIndex;   // first visible recipe index, always on a row-of-three boundary
+    private int lastChosen = -1; // menu.chosen() as of the last frame, to notice when it changes
 
     public GlassBlowerScreen(GlassBlowerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -87,6 +91,14 @@
         // scroll 0.6 gives round(1.2) = 1 row, so startIndex 3.
         if (!scrollable()) { scroll = 0; startIndex = 0; }
         else startIndex = Math.round(scroll * hiddenRows()) * COLS;
+        // A chosen outcome that changes, whether by the server's sync on opening, by a click or by
+        // the keyboard, pulls its row onto the page. Wheel and drag scrolling leave the choice as
+        // it is, so they can still look away from it.
+        int chosen = menu.chosen();
+        if (chosen != lastChosen) {
+            lastChosen = chosen;
+            if (chosen >= 0 && chosen < outcomes.size()) revealRow(chosen);
+        }
         // Count left to draw from startIndex, capped at one page of nine.
         int shown = Math.min(outcomes.size() - startIndex, COLS * ROWS);
         for (int at = 0; at < shown; at++) {
@@ -135,6 +147,35 @@
     /** How many whole rows sit off-screen -- the scroller's travel, in rows. */
     private int hiddenRows() { return (menu.outcomes().size() + COLS - 1) / COLS - ROWS; }
 
+    /**
+     * Scrolls the fewest rows that bring the row holding {@code index} onto the page, and nothing
+     * when it is already there. With 14 outcomes and the top page showing, index 12 sits in row 4,
+     * so the page starts at row 2: startIndex 6 and scroll 2 / 2 = 1.
+     */
+    private void revealRow(int index) {
+        if (!scrollable()) return;
+        int row = index / COLS, first = startIndex / COLS;
+        if (row < first) first = row;
+        else if (row >= first + ROWS) first = row - ROWS + 1;
+        else return;
+        int rows = hiddenRows();
+        first = Math.max(0, Math.min(rows, first));
+        // A whole-row scroll, so renderList's round(scroll * rows) gives back the same first row.
+        scroll = (float) first / rows;
+        startIndex = first * COLS;
+    }
+
+    /**
+     * Sends the picked outcome index to the server as a menu button click, with the select sound,
+     * and brings its row onto the page at once rather than after the server echoes the choice.
+     */
+    private void pick(int index) {
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+        minecraft.getSoundManager().play(SimpleSoundInstance
+                .forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
+        revealRow(index);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A click on a cell wins over the scrollbar, and dragging is set again only when the press
@@ -142,10 +183,8 @@
         dragging = false;
         int at = cellAt(mouseX, mouseY);
         if (at >= 0) {
-            // Send the picked outcome index to the server as a menu button click.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, at);
-            minecraft.getSoundManager().play(SimpleSoundInstance
-                    .forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
+            // A clicked cell is on the page already, so pick's reveal leaves the page where it is.
+            pick(at);
             return true;
         }
         if (scrollable() && mouseX >= leftPos + SCROLL_X && mouseX < leftPos + SCROLL_X + SCROLLER_W
@@ -183,6 +222,38 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        List<ItemStack> outcomes = menu.outcomes();
+        if (!outcomes.isEmpty()) {
+            int last = outcomes.size() - 1;
+            int chosen = menu.chosen();
+            // With nothing chosen, or a choice past the end of a shrunk list, a stepping key picks
+            // the first cell of the page being shown. Left and right walk the list in reading
+            // order, so left from the first column lands on the end of the row above.
+            boolean none = chosen < 0 || chosen > last;
+            int target = switch (keyCode) {
+                case InputConstants.KEY_LEFT -> none ? startIndex : chosen - 1;
+                case InputConstants.KEY_RIGHT -> none ? startIndex : chosen + 1;
+                case InputConstants.KEY_UP -> none ? startIndex : chosen - COLS;
+                case InputConstants.KEY_DOWN -> none ? startIndex : chosen + COLS;
+                case InputConstants.KEY_PAGEUP -> none ? startIndex : chosen - COLS * ROWS;
+                case InputConstants.KEY_PAGEDOWN -> none ? startIndex : chosen + COLS * ROWS;
+                case InputConstants.KEY_HOME -> 0;
+                case InputConstants.KEY_END -> last;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                // Clamped into the list: down from index 10 of 14 lands on 13, left at 0 stays at
+                // 0. A step that goes nowhere sends nothing but still consumes the key.
+                target = Math.max(0, Math.min(last, target));
+                if (target != chosen) pick(target);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render, so they appear over the slots and the grid.
